When the system interrupts a runtime permission request, for example because the request is cancelled before the user answers, it comes back with empty permission and result arrays. The activity then hears nothing at all: no granted call and no denied call. A screen that waits for that answer stays stuck. In the same way, a permission whose result entry is missing is dropped without a word. Every request made through this class should end in a callback. An interrupted request should be reported as denied for all the permissions it asked for, and a permission without a result should count as denied.

Today `request` hands permissions to the system in two places: straight away when no rationale is needed or there are no dialog params, and from the positive button of the rationale dialog. In both places it forgets what it asked for. When the answer reaches `onRequestPermissionsResult`, the split into granted and denied is driven only by the arrays the system passes back. The loop runs while `i < permissions.length && i < grantResults.length`. Afterwards each receiver is called only for a non-empty list.

That causes two gaps. First, Android answers an interrupted request with empty arrays and expects the app to treat that as a cancellation. With zero-length arrays both lists stay empty, so neither `onPermissionsGranted` nor `onPermissionsDenied` fires. The base activity passes itself as the receiver, so its subclasses, such as the equalizer screen that asks for the record permission, never learn that the request ended. Second, if `grantResults` is ever shorter than `permissions`, the loop bound cuts off the trailing permissions, and they are neither granted nor denied.

The empty-array case cannot be fixed from the arrays alone, because they hold no permission names. The class has to remember what it asked for. I will keep a static map from request code to the permission array handed to the system. A small private helper will store the entry and then call `ActivityCompat.requestPermissions`, and both existing call sites will go through it, so neither path can forget to record. `onRequestPermissionsResult` removes the entry for its request code first, so the map never grows across answered requests. If `permissions` is empty and an entry existed, every stored permission goes into the denied list.

I considered storing the pending request on the activity or inside `PermissionRequest` instead. The result method only gets a request code, the system's two arrays and the receivers, and the receivers are arbitrary objects, so a lookup by request code is the only key both sides share. A later request with the same code just replaces the earlier entry. Only the most recent request for a code can still be waiting, so that is correct. The early return when everything is already held, and the negative dialog button, never reach the system. They record nothing and report on their own as before.

For the short-result case, the loop will run over all of `permissions` and treat an index with no matching result as denied, not skip it. A permission with a result keeps its current treatment: granted if the value equals `PackageManager.PERMISSION_GRANTED`, denied otherwise. The order of callbacks per receiver does not change: granted first, then denied, each only when non-empty.

Some edge cases. A result for a request code this class never sent, for example from code that calls the system directly, has no map entry. Empty arrays there still produce no callback, which is the current behaviour. If the process dies while the system dialog is up, the static map starts empty and the same fallback applies; there is no worse outcome than today. All of this runs on the main thread, like the rest of the flow, so a plain `HashMap` is enough. The two new collection types need their imports. The doc comment on `onRequestPermissionsResult` has to mention the two new denial rules so it stays true.

Worked examples. Request code 3 asks for the camera permission with no rationale, and the system answers with empty arrays. Today no callback fires. With the change, the receiver gets `onPermissionsDenied(3, [CAMERA])`. Second example: permissions `{A, B}` with `grantResults` `{PERMISSION_GRANTED}`. Today the receiver sees only `onPermissionsGranted` with `[A]`, and B vanishes. With the change it sees granted `[A]` and then denied `[B]`. A normal full answer, for example `{A, B}` with results granted and denied, gives exactly what it gives now.

A test should cover three things. A request followed by an empty result yields exactly one denied call holding every requested permission, and no granted call. A second empty result for the same code yields nothing, because the entry was consumed. A mismatched array pair reports the permissions without results as denied. One more check: a normal answer leaves no entry behind, so a later stray empty answer for that code stays silent.

@@ -11,13 +11,21 @@
 import com.lb.library.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The runtime permission flow: check, explain when the system says so, request, and hand the
  * answer to the activity's callbacks split into granted and denied permissions.
  */
 public class PermissionUtil {
+
+    /**
+     * Permissions handed to the system per request code, kept until the answer arrives so that
+     * an interrupted request, which the system answers with empty arrays, can still be reported.
+     */
+    private static final Map<Integer, String[]> sPendingRequests = new HashMap<>();
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -64,7 +72,7 @@
         }
         CommonDialog.DialogParams params = request.getDialogParams();
         if (!showRationale || params == null) {
-            ActivityCompat.requestPermissions(activity, perms, request.getRequestCode());
+            requestFromSystem(activity, perms, request.getRequestCode());
             return;
         }
         if (params.positiveText == null) {
@@ -77,7 +85,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ActivityCompat.requestPermissions(activity, perms, request.getRequestCode());
+                requestFromSystem(activity, perms, request.getRequestCode());
             }
         };
         params.negativeListener = new DialogInterface.OnClickListener() {
@@ -99,14 +107,30 @@
     }
 
     /**
+     * Hands the permissions to the system and remembers them until its answer arrives.
+     */
+    private static void requestFromSystem(Activity activity, String[] perms, int requestCode) {
+        sPendingRequests.put(requestCode, perms);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
      * Splits the system's answer and passes it on to every receiver that takes callbacks: the
-     * granted list first (if any), then the denied list (if any).
+     * granted list first (if any), then the denied list (if any). A permission left without a
+     * result counts as denied, and so does every permission of a request made here that the
+     * system answers with empty arrays because it was interrupted.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        String[] pending = sPendingRequests.remove(requestCode);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0 && pending != null) {
+            for (String perm : pending) {
+                denied.add(perm);
+            }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
